The start-order tests leave several rules of this screen unpinned. The compass is said to turn the marker at most once every 32 ms, but no test sends two headings inside that window. Nothing checks that opening the screen leaves the order untouched until the mechanic presses start. No test checks that a closed screen stops following the compass, which is where a leaked sensor listener would show. The cancelled-order case checks the dialog but not that the map screen stays closed. Cover these cases so a regression in any of them fails here.

Four tests drive StartOrderActivity today. The compass test sends 350, then 352 after a 40 ms sleep, then 0 after another sleep. It checks myLocationRotateAngle at 10, 10 and 0. Both sleeps are there on purpose. The comment says they leave "only the 3-degree rule" to hold back the next turn. So the other half of the throttle, one turn every 32 ms at most, is named in a comment and never exercised. If the spacing check were deleted, every test here would still pass.

The same holds for the rest of the screen's life around the order. startingShowsTheWayAndGoesOnTheWay checks that the click moves the backend to state 8 and starts MapActivity. It never checks the state before the click. A screen that sent the start request from onCreate or onResume would still pass, because the state is 8 by the time anyone looks.

anOrderNoLongerAcceptedIsNotStarted checks the "订单状态已更新" dialog and that the backend stays at 6. It does not check that the activity held back MapActivity. A screen that showed the dialog and went on to the map anyway would slip through.

The last gap is the sensor. The activity registers a listener with the SensorManager, and turnTo reaches it through sendSensorEventToListeners. That call delivers to every listener still registered. If the activity never unregisters, a destroyed screen keeps rotating a map it no longer owns and keeps the activity alive. Nothing tests this either. Every test with an order gets its activity from OrderWork.launched and never takes it past its resumed state.

I want one test for each gap, not a rewrite of the existing ones, and no existing check should be dropped. The compass test keeps its three steps and expected values. I only route its reads through a small angle(map) helper. The new tests read the same field several more times, and spelling out ReflectionHelpers.<Float>getField(map, "myLocationRotateAngle") each time would bury what each step asserts. The helper returns the boxed Float unboxed, so the assertEquals(float, float, delta) calls compare exactly as before.

For the spacing test I start the same way as the existing compass test, with 350 giving 10. Then I send 90 at once, with no sleep. Folded, 90 stays 90, which is 100 degrees from the last applied -10. The 3-degree rule cannot be what holds it back. If the angle is still 10 afterwards, only the 32 ms spacing can explain it. After a 40 ms sleep, the same 90 must go through. Going by the sign flip the existing test documents (350 folds to -10 and shows as 10), the angle becomes -90. Today sending 350 then 90 with no gap is simply untested. Under the new test it must read 10, then -90 after the sleep.

One concern is whether the first turn right after opening could itself fall inside the spacing window. The existing compass test already sends 350 immediately after open() and expects 10. So that first turn is known to pass, and the new test leans on the same fact. The immediate second event relies on sensor dispatch being quick compared with 32 ms. Both calls run on the test thread back to back, so that margin is wide.

For the destroyed screen I need a controller I can drive to onDestroy. The existing withoutAnOrder test already uses Robolectric.buildActivity with ActivityController, so that path is in use here. I considered calling destroy on whatever OrderWork.launched returns. It returns only the activity, and I would rather not depend on how it was launched. Instead I split open() so the intent comes from one place. A private underway() fetches the intent with OrderWork.openFirstUnderway and keeps the class-name assertion. open() still hands that intent to OrderWork.launched. A new openUnderControl() passes it to buildActivity(...).setup(). The assertion still runs before any cast or launch, so a wrong screen still fails with a clear message. I adjust the comment that spoke of "the cast below", since the cast now lives in open().

In the destroyed-screen test, I take the map while the activity is alive and turn it to 350 to confirm the listener works. Then I run pause, stop and destroy, sleep past the spacing, and send 90. If the listener is still registered, the angle becomes -90. If the activity let go of the sensor, it stays 10. I hold the AMap reference from before destroy so the read does not depend on finding views in a torn-down activity. turnTo still asks the activity for the SensorManager. Getting a system service from a destroyed activity works under Robolectric, and it returns the same shadow the Before step added the compass to.

For the open-without-start test I read order.get("state") before opening and compare after. I do not assert a literal, because the meaning of OrderWork.order's arguments is not spelled out here. The map clearly tracks the backend's record live, since the existing tests read 8 and 6 from it after actions. So comparing before and after is meaningful. I also send one compass turn so the screen has done real work, then check shadowOf(start).getNextStartedActivity() is null. Nothing should be started until the click.

The cancelled-order test gets the same null check after the dialog assertion. It needs assertNull from org.junit.Assert, imported statically beside the others, and shadowOf, which is already imported from Shadows. The existing comment about state 6 stays true. I extend it to say that no map screen follows either.

The header comment lists what the tests cover. I extend it to name the spacing rule, the untouched order on opening, the closed screen releasing the compass, and the refused start opening no screen. Otherwise it would go stale.

Everything stays within this file. OrderWork, Screens and TestApp are used only through calls already present. No name another file might use changes, since the tests are the only entry points and JUnit finds them by annotation. PHONE stays this class's own number, and the After step still hands location back to OrderWork.forget for the new tests too.

@@ -4,8 +4,9 @@
  * set through OrderWork; the After step hands that location back to OrderWork.forget. Map state is
  * read from named fields of the AMap object by reflection, and compass headings reach the activity
  * as sensor events sent to every registered listener. The tests cover the start request, closing
- * when there is no order, the limited marker turn, and an order cancelled while the screen is
- * already open.
+ * when there is no order, the limited marker turn under both its 3-degree and its 32 ms rule, an
+ * order left untouched by merely opening the screen, a closed screen letting go of the compass,
+ * and an order cancelled while the screen is already open, which opens no map screen.
  */
 package com.belderen.sdkx4b;
 
@@ -13,6 +14,7 @@
 import static com.belderen.sdkx4b.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,18 +83,32 @@
         OrderWork.forget(location);
     }
 
-    private StartOrderActivity open() {
+    private Intent underway() {
         // Asserting the target class before launching makes a wrong screen fail here with a clear
-        // message, rather than as a ClassCastException on the cast below.
+        // message, rather than as a ClassCastException on the cast in open().
         Intent intent = OrderWork.openFirstUnderway(screens);
         assertEquals(StartOrderActivity.class.getName(), intent.getComponent().getClassName());
-        return (StartOrderActivity) OrderWork.launched(screens, intent);
+        return intent;
+    }
+
+    private StartOrderActivity open() {
+        return (StartOrderActivity) OrderWork.launched(screens, underway());
+    }
+
+    private ActivityController<StartOrderActivity> openUnderControl() {
+        // The same screen as open(), but through a controller the test keeps, so a test can take
+        // it on to onDestroy.
+        return Robolectric.buildActivity(StartOrderActivity.class, underway()).setup();
     }
 
     private static AMap map(android.app.Activity screen) {
         // Tests inspect this AMap's private fields by name through ReflectionHelpers, so renaming
         // markers, myLocation or myLocationRotateAngle in the map class breaks them.
         return ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    private static float angle(AMap map) {
+        return ReflectionHelpers.<Float>getField(map, "myLocationRotateAngle");
     }
 
     private void turnTo(StartOrderActivity screen, float heading) {
@@ -139,16 +155,61 @@
         // Worked case: 350 folds to -10, and the asserted angle is 10, the opposite sign.
         turnTo(start, 350);
         // headings are folded into -180..180
-        assertEquals(10f, ReflectionHelpers.<Float>getField(map, "myLocationRotateAngle"), 0f);
+        assertEquals(10f, angle(map), 0f);
         // Waiting past the 32 ms spacing leaves only the 3-degree rule to hold back the next turn.
         Thread.sleep(40); // one turn each 32 ms at most
         // 352 folds to -8, only 2 degrees from -10, so the angle stays at 10.
         turnTo(start, 352);
-        assertEquals(10f, ReflectionHelpers.<Float>getField(map, "myLocationRotateAngle"), 0f);
+        assertEquals(10f, angle(map), 0f);
         Thread.sleep(40);
         // 0 is 10 degrees from the last applied -10, so the marker turns and the angle becomes 0.
         turnTo(start, 0);
-        assertEquals(0f, ReflectionHelpers.<Float>getField(map, "myLocationRotateAngle"), 0f);
+        assertEquals(0f, angle(map), 0f);
+    }
+
+    @Test
+    public void compassTurnsTheMarkerAtMostOnceEachThirtyTwoMilliseconds() throws InterruptedException {
+        OrderWork.order(PHONE, 0, 1, 30.28, 120.15);
+        StartOrderActivity start = open();
+        AMap map = map(start);
+        turnTo(start, 350);
+        assertEquals(10f, angle(map), 0f);
+        // Sent straight after, well inside 32 ms: 90 is 100 degrees from -10, so only the spacing
+        // can hold it back.
+        turnTo(start, 90);
+        assertEquals(10f, angle(map), 0f);
+        Thread.sleep(40);
+        // The same heading once the spacing has passed turns the marker, with the opposite sign.
+        turnTo(start, 90);
+        assertEquals(-90f, angle(map), 0f);
+    }
+
+    @Test
+    public void aClosedScreenNoLongerFollowsTheCompass() throws InterruptedException {
+        OrderWork.order(PHONE, 0, 1, 30.28, 120.15);
+        ActivityController<StartOrderActivity> controller = openUnderControl();
+        StartOrderActivity start = controller.get();
+        // Taken while the screen is alive, so the read below does not depend on a torn-down view.
+        AMap map = map(start);
+        turnTo(start, 350);
+        assertEquals(10f, angle(map), 0f);
+        controller.pause().stop().destroy();
+        Thread.sleep(40);
+        // 90 would turn a live marker to -90; after onDestroy the activity must have let go of the
+        // sensor, so the event reaches no listener of its own and the angle stays at 10.
+        turnTo(start, 90);
+        assertEquals(10f, angle(map), 0f);
+    }
+
+    @Test
+    public void openingTheScreenDoesNotStartTheOrder() {
+        Map<String, Object> order = OrderWork.order(PHONE, 0, 1, 30.28, 120.15);
+        Object accepted = order.get("state");
+        StartOrderActivity start = open();
+        turnTo(start, 350);
+        // Only the start button may move the order on; showing the way and the compass leave it be.
+        assertEquals(accepted, order.get("state"));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +220,9 @@
         OrderWork.send(() -> HttpManager.cancelOrder((Integer) order.get("orderId"), 1, ""));
         start.findViewById(R.id.start_order).performClick();
         assertEquals("订单状态已更新", ((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
-        // The refused start leaves the backend at state 6 from the cancel, not 8.
+        // The refused start leaves the backend at state 6 from the cancel, not 8, and no map
+        // screen follows the dialog.
         assertEquals(6, order.get("state"));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
